The welcome event collector can run its body more than once on the same instance. Each extra run attaches another collector to the view model's events, so every event then triggers navigation twice or more. A second run of one instance should fail loudly.

Today invokeSuspend calls ResultKt.throwOnFailure, reads the scope stored by create, and then calls FlowBuilder.launchIn(FlowBuilder.onEach(new SuggestionCollector(...), flow), scope). It keeps no record that this has already happened. Nothing stops a second call on the same instance. That can happen through a stray second resume, or through code that drives the continuation by hand. In that case a second SuggestionCollector is subscribed to viewModel.events in the same scope. Both collectors stay alive as long as the scope does, and both react to every event, so one welcome event would lead to two navigator actions.

I want each instance to be strictly one-shot. invoke and create already build a fresh instance for every real start, so a per-instance flag covers the problem without touching the normal path. The instance made in create starts with the flag false, and its single invokeSuspend call sets it. The base class probably tracks a state label of its own. I don't want to depend on how that label behaves here, so the file keeps its own boolean.

A repeat call should throw an IllegalStateException, not return Unit quietly. Silently ignoring it would hide a wiring mistake in whatever resumed the coroutine twice. The check goes after throwOnFailure, so a failed resume value is still rethrown as before. The flag is set before launchIn runs. If the subscription itself throws, the instance is still marked as used, which fits the one-shot rule.

Example: one instance created by create and run once launches one collector and returns Unit, exactly as now. If that same instance is run a second time, today's code launches a second collector and returns Unit. With the change, the second run throws IllegalStateException and no second collector is attached. A test should run one instance twice in a test scope, expect the exception, and check that a single emitted event reaches the navigator only once. It should also check that separate invoke calls still each work, since each one uses its own instance.

@@ -25,6 +25,11 @@
      * Scope handed in by create; invokeSuspend uses it only to launch collection.
      */
     public Object coroutineScope;
+    /**
+     * Set once invokeSuspend has subscribed to the view model's events, so that a second run of the
+     * same instance cannot attach a duplicate collector and navigate twice per event.
+     */
+    private boolean collectionLaunched;
 
     public WelcomeStateCollector(WelcomeViewModel viewModel, NavController2 navigator, Continuation continuation) {
         super(2, continuation);
@@ -53,6 +58,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resume value is a failure result, it is rethrown before any subscription is made.
         ResultKt.throwOnFailure(queryResult);
+        // Each instance subscribes once; running it again would double every navigation event.
+        if (this.collectionLaunched) {
+            throw new IllegalStateException("Welcome event collection already launched for this instance");
+        }
+        this.collectionLaunched = true;
         CoroutineScope scope = (CoroutineScope) this.coroutineScope;
         Flow flow = this.viewModel.events;
         FlowBuilder.launchIn(FlowBuilder.onEach(new SuggestionCollector(this.navigator, null), flow), scope);
